When the game item layout lacks required child views, the failure helps less than it should. The exception names a single view even if several are absent, so a broken layout has to be fixed and rerun once per view. Inflating with attachment also leaves the unusable root inside the parent after the throw. Name every missing view at once, and leave the parent untouched on failure.

Two things go wrong when the layout and the binding disagree. In inflate, the root goes into the parent through parent.addView(root) before bind(root) runs, and the comment there admits that a missing child throws even after the root has been added. In bind, the message is built from one id, the one left by the failed step, so anything else that is absent stays unmentioned until the next attempt.

For inflate, I bind first and attach second. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go. Binding only needs the root's own tree, which is complete once the inflater returns, so attachment adds nothing to it. Take an empty parent, attachToParent true and a layout without its title. Today the caller gets the exception and the parent holds one child; with the new order it gets the same exception and the parent holds none. On success the root is still added and the same kind of binding comes back.

For the message, I keep the lookups as they are and do the extra work only on the failing path. Collecting every result before judging any would also work, but it could change which exception wins when one child is absent and another has the wrong type. Instead the message starts with the name for id, then the title and badge ids are checked, skipping whichever equals id. The image needs no check of its own because it is looked up first: if it is missing, it is already id.

Suppose the title and badge are both absent and their resource names are app:id/title and app:id/badge. The present text is "Missing required view with ID: app:id/title"; the new one is "Missing required view with ID: app:id/title, app:id/badge". If only the badge is absent, id is the badge, the title is found, and the text is exactly what it is today. The exception stays a NullPointerException with the same prefix, so only a failure with several gaps reads differently. The Top 10 adapter inflates this binding and then uses its fields, so with a complete layout it gets what it gets now.

One edge shifts slightly: attachToParent true with a null parent still fails at addView, but now after binding, so a layout that is also incomplete reports its missing views first. That seems the more useful of the two. Tests should pin down the message for one missing view, for title and badge together, and for all three in lookup order. They should also check that the parent's child count is unchanged after a failed attaching inflate and one higher after a successful one.

@@ -52,12 +52,13 @@
         // attachToRoot is false, so the parent only supplies layout params; attaching is done by
         // hand below, and a true flag needs a non-null parent.
         View root = inflater.inflate(ViewIds2.gameItemLayout, parent, false);
+        // Binding comes first, so a root with a missing child throws before it is added and the
+        // parent keeps only the views it had.
+        GameItemBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The tree is bound whether or not it was attached, so a missing child throws even after
-        // the root has been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -92,9 +93,18 @@
             return new GameItemBinding3((ConstraintLayout) rootView, gameImage, titleText,
                     badgeImage, container);
         }
-        // getResourceName turns the id left by the failed step into a readable resource name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, whose id is left in id. The views after it
+        // are checked here, so the message names every missing one. gameItemImage is looked up
+        // first, so when it is missing it is id itself.
+        int[] laterIds = {ViewIds.gameItemTitle, ViewIds.gameItemBadge};
+        // getResourceName turns an id into a readable resource name for the exception message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
